The Netty event loop thread count is fixed at 500 at startup, so a deployment cannot size it to its own hardware without rebuilding. Operators want an optional eventLoopThreads entry in the system properties to set it, with 500 kept when it is absent or unusable.

At the start of initSysConfig, before any configuration is read, the method sets a group of Netty system properties, ending with io.netty.eventLoopThreads set to the literal "500". The MsgConfiguration values in this method can be overridden through PropertiesConfigUtils.getSystemProperties, but this one cannot. It is also one of the settings that matters most for capacity, because it sets how many threads Netty uses by default for each event loop group.

I read the override just before the property is set, while keeping the existing ordering, because Netty only sees these properties if they are set before its classes load. I also move the 500 into a named constant so the default is written down once. The override follows the pattern the file already uses for numeric settings: a non-empty value that passes StringUtils.isNumeric. There is one difference. This code runs before the try block whose NumberFormatException handler logs the failure and clears initFlat. If an oversized value made parseInt throw here, the exception would bypass that reporting path. So I catch the overflow locally, log a warning and keep the default. I reject zero as well, because a zero-thread default makes no sense as an explicit request.

Here is how each kind of value behaves. With no eventLoopThreads entry, the property is set to "500" just as it is today. With "64", the property becomes "64". With "0", "-8" or "abc", the value falls back to "500": zero fails the positive check, and the other two fail isNumeric. With "3000000000", the value passes isNumeric, overflows in parseInt, logs a warning and falls back to "500". None of these cases changes initFlat or the later overrides.

The comment above the Netty block still states a fixed count of 500, so it needs updating to describe the override. A test should set eventLoopThreads to a positive value and check io.netty.eventLoopThreads after initSysConfig. It should also cover an empty value, "0" and an overflowing value, and confirm that each leaves "500".

@@ -37,6 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(ServiceRuntimeInfo.class);
 
     /**
+     * Netty 默认事件循环线程数,可由 eventLoopThreads 配置覆盖
+     */
+    private static final int DEFAULT_EVENT_LOOP_THREADS = 500;
+
+    /**
      * 事件类型列表
      */
     public static Map<String, Object> EventMap = null;
@@ -68,12 +73,25 @@
 		System.setProperty("io.netty.noUnsafe", "false");
 		// Netty reads these properties when its classes initialize, so they only take effect if
 		// this runs before Netty is loaded. eventLoopThreads sets the default event loop thread
-		// count to 500.
+		// count: the eventLoopThreads setting when it is a positive int, otherwise
+		// DEFAULT_EVENT_LOOP_THREADS.
 		System.setProperty("io.netty.noJavassist", "true");
 		System.setProperty("io.netty.noPreferDirect", "true");
 		System.setProperty("io.netty.noJdkZlibDecoder", "false");
 		System.setProperty("io.netty.noJdkZlibEncoder", "false");
-		System.setProperty("io.netty.eventLoopThreads", "500");
+		int eventLoopThreads = DEFAULT_EVENT_LOOP_THREADS;
+		String eventLoopThreadsValue = PropertiesConfigUtils.getSystemProperties("eventLoopThreads");
+		if (StringUtils.isNotEmpty(eventLoopThreadsValue) && StringUtils.isNumeric(eventLoopThreadsValue)) {
+			try {
+				int configured = Integer.parseInt(eventLoopThreadsValue);
+				if (configured > 0) {
+					eventLoopThreads = configured;
+				}
+			} catch (NumberFormatException e) {
+				log.warn("eventLoopThreads 配置超出范围,使用默认值:" + DEFAULT_EVENT_LOOP_THREADS);
+			}
+		}
+		System.setProperty("io.netty.eventLoopThreads", String.valueOf(eventLoopThreads));
 
 		
 		// Only NumberFormatException is caught below. Anything else, such as the
